The state that the deposit screens hand to each other is only half usable. Which screen opened the denomination screen and which opened the deposit summary can be recorded but never read back. Nothing ever clears the chosen customer's cash-in configuration or those markers, so a second deposit in the same session starts with whatever the previous deposit left behind. The deposit state should be readable, the two expected origins of the denomination screen should have shared names, and there should be one way to end a deposit cleanly. Login, countries and server state must stay untouched.

The application object is the shared store the screens use to pass state to each other. Part of that store is general session state: the countries, the colours and URLs of the chosen country, the access token, and the last status code and message. The rest is only about one deposit: the cash-in configuration of the chosen customer, `addDenoComing`, which records whether the denomination screen was opened from scanning or from manual entry, and `depositSummaryComing`, which records who opened the summary page.

Two things are wrong with the deposit half. First, `addDenoComing` and `depositSummaryComing` each have a setter and no getter. The manual-entry screen calls `setAddDenoComing("enter")`, but no screen can ask afterwards where the denomination screen came from. That makes the value useless as written. Second, none of the deposit fields is ever reset. `cashInConfigurationObject` keeps the last customer's configuration. The two markers keep whatever the last deposit set. Because the application object lives as long as the process, those values carry over into the next deposit.

Take an example. A user enters a number by hand, so the marker becomes "enter", and a customer with some configuration is chosen. The deposit completes, and the user starts another deposit by scanning. With the present code, any screen that reads the configuration before a new customer is chosen gets the old customer's configuration. The marker stays "enter" until the scan path writes over it. A screen that relied on it being unset would be misled.

I want to fix this inside the application class rather than in each activity. The class already owns these fields, so reading and clearing them belongs next to the setters. One alternative the code suggests is to let each screen call the existing setters with null at the end of a deposit. That spreads knowledge of which fields make up "a deposit" across several activities, and a field added later would easily be missed. A single `resetDepositFlow()` that nulls the configuration and both markers keeps that list in one place.

The reset must leave the session half alone. The access token, countries, colours, URLs, status code and message text describe the login and the chosen country, not one deposit. Clearing them would force the user back through setup or login after every deposit. The reset therefore touches exactly three fields: `cashInConfigurationObject`, `addDenoComing` and `depositSummaryComing`.

For the markers I add plain getters, `getAddDenoComing()` and `getDepositSummaryComing()`, which return the stored string or null. The denomination marker has two documented values, "scan" and "enter". Right now they exist only as literals in a comment and at the call sites. I give them public constants, `ADD_DENO_FROM_SCAN` and `ADD_DENO_FROM_ENTER`, holding exactly those strings, so the existing call `setAddDenoComing("enter")` keeps working and gives the same result as passing the constant. I also add `isAddDenoFromScan()` and `isAddDenoFromEnter()`. They compare the constant against the field, constant first, so an unset marker returns false instead of throwing. Reading screens then do not repeat the string comparison.

I deliberately do not validate the argument of `setAddDenoComing`. Today any string is accepted and stored. Rejecting unknown values would change behaviour for callers I have not checked, and the task is about reading and clearing, not about tightening input. The summary marker has no documented set of values, so it gets only a getter and no constants or predicates. Inventing its values would be guessing.

I also add `isDepositInProgress()`, which returns whether a cash-in configuration is held. The configuration is what a deposit cannot proceed without. Its presence is a reasonable signal that a customer has been chosen and the deposit has not ended, and after `resetDepositFlow()` it is false again. I keep the markers out of that check. A marker alone, without a configuration, does not mean a deposit can continue.

The comments have to follow. The class Javadoc currently lists the stored state and says nothing about the markers or about clearing. I extend it to mention the markers and that the deposit part can be read back and cleared when a deposit ends. The Javadoc on `setAddDenoComing` now refers to the constants while still naming the literal values. The cash-in configuration getter gets a comment saying it is null before a customer is chosen and after a reset. That is true of the new code, since the field starts as null and the reset nulls it.

Existing callers are unaffected. `setAddDenoComing("enter")` still stores "enter". The typeface getters used by the list adapter and the custom view are not touched. No setter changes its signature or what it stores. Everything new is additive. Nothing is persisted here, so no stored format is involved. Screens still have to start calling `resetDepositFlow()` at the point where a deposit ends, probably on the summary page after a successful submit or when the user cancels. That wiring belongs in the activities and is a follow-up.

A concrete check of the new behaviour: on a fresh application object, `getAddDenoComing()` returns null, `isAddDenoFromScan()` and `isAddDenoFromEnter()` both return false, and `isDepositInProgress()` returns false. After `setAddDenoComing("enter")`, the getter returns "enter", `isAddDenoFromEnter()` is true and `isAddDenoFromScan()` is false. After `setCashInConfigurationObject` with a non-null configuration, `isDepositInProgress()` becomes true. After `resetDepositFlow()`, the configuration, both markers and both predicates are back to null or false, while `getAccessToken()` and `getAllCountries()` return the same values as before the reset.

A test should pin down those points. The predicates must be null-safe on a fresh instance. Passing the literal "enter" and passing `ADD_DENO_FROM_ENTER` must give the same result. The reset must clear exactly the three deposit fields and leave the token, countries, URLs and message text untouched. The getters for the summary marker must round-trip any string, including one outside the two denomination values, since that marker has never been restricted.

@@ -13,9 +13,16 @@
 /**
  * The app's Application: the shared typefaces and the state that the screens hand to each other
  * while the app runs (countries, the chosen country's colours and URLs, the access token, the
- * server status and the chosen customer's cash-in configuration).
+ * server status and the chosen customer's cash-in configuration), together with the markers that
+ * record which screen opened the deposit screens. The deposit part of that state can be read back
+ * and cleared once a deposit ends, so the next deposit does not start from the previous one's.
  */
 public class MyApplication extends Application {
+
+    /** Value of the AddDenominationActivity marker when it was opened from the scan screen. */
+    public static final String ADD_DENO_FROM_SCAN = "scan";
+    /** Value of the AddDenominationActivity marker when it was opened from manual entry. */
+    public static final String ADD_DENO_FROM_ENTER = "enter";
 
     private Typeface arialFont;
     private Typeface arialBoldFont;
@@ -85,6 +92,10 @@
         messageText = text;
     }
 
+    /**
+     * The chosen customer's cash-in configuration for the deposit in progress, or null before a
+     * customer is chosen and after {@link #resetDepositFlow()}.
+     */
     public CashInConfigurationObject getCashInConfigurationObject() {
         return cashInConfigurationObject;
     }
@@ -93,13 +104,52 @@
         cashInConfigurationObject = configuration;
     }
 
-    /** Which screen opened AddDenominationActivity: "scan" or "enter". */
+    /**
+     * Which screen opened AddDenominationActivity: {@link #ADD_DENO_FROM_SCAN} ("scan") or
+     * {@link #ADD_DENO_FROM_ENTER} ("enter").
+     */
     public void setAddDenoComing(String from) {
         addDenoComing = from;
+    }
+
+    /** Which screen opened AddDenominationActivity, or null when none has since the last reset. */
+    public String getAddDenoComing() {
+        return addDenoComing;
+    }
+
+    /** Whether AddDenominationActivity was opened from the scan screen. */
+    public boolean isAddDenoFromScan() {
+        return ADD_DENO_FROM_SCAN.equals(addDenoComing);
+    }
+
+    /** Whether AddDenominationActivity was opened from manual entry. */
+    public boolean isAddDenoFromEnter() {
+        return ADD_DENO_FROM_ENTER.equals(addDenoComing);
     }
 
     /** Which screen opened SummaryPageActivity. */
     public void setDepositSummaryComing(String from) {
         depositSummaryComing = from;
     }
+
+    /** Which screen opened SummaryPageActivity, or null when none has since the last reset. */
+    public String getDepositSummaryComing() {
+        return depositSummaryComing;
+    }
+
+    /** Whether a deposit is under way, that is, a customer's cash-in configuration is held. */
+    public boolean isDepositInProgress() {
+        return cashInConfigurationObject != null;
+    }
+
+    /**
+     * Ends the current deposit: forgets the customer's cash-in configuration and which screens
+     * opened AddDenominationActivity and SummaryPageActivity. The login, the countries, colours
+     * and URLs, and the last server status and message are kept.
+     */
+    public void resetDepositFlow() {
+        cashInConfigurationObject = null;
+        addDenoComing = null;
+        depositSummaryComing = null;
+    }
 }
